Byte compaction can only encode a prefix of a byte array. The byte encoder takes an array and a length but no start position, so a caller wanting a slice from the middle has to copy it into a new array first. The digit and text encoders already accept an offset, so the three entry points are inconsistent. Text that is to be byte-compacted also has to be converted to bytes by each caller, even though the class already declares an ISO-8859-1 charset for that purpose and never uses it. Byte compaction should accept a start position, and it should accept text directly, converted as ISO-8859-1. Existing calls must produce exactly the same output as today.

The byte encoder, `encodeBytes(bytes, length, mode, buffer)`, first writes one header codeword. If `length` is 1 and `mode` is 0 it writes '\u0391'. If `length` is a multiple of 6 it writes '\u039c'. Otherwise it writes '\u0385'. It then walks `ix` from 0. While at least six bytes remain, it packs each group of six into a 48-bit value and writes five base-900 values, most significant first. Any bytes left over are written one char per byte. Every position is measured from index 0, and both loop bounds compare against `length`, so the only part of an array it can encode is a prefix.

The other two encoders in the class take a different shape. `encodeDigits` and `encodeText` both take `offset` and `length` and read from `offset + i`. A caller that splits input into segments can therefore pass the same source and different offsets to those two, but for a byte segment it has to run `Arrays.copyOfRange` and pass the copy. That is an avoidable allocation, and the inconsistency invites mistakes.

The class also declares `latin1 = StandardCharsets.ISO_8859_1`, and nothing in the class uses it. Byte compaction of text is exactly where a single-byte charset belongs. Each byte becomes one char in the low 0–255 range, which is what the trailing loop writes. Right now every caller with a `CharSequence` has to do that conversion itself.

I will give byte compaction a range-aware core: `encodeBytes(bytes, offset, length, mode, buffer)`. The existing four-argument method stays, with the same name and parameters, and delegates with an offset of 0. Inside the core, `ix` starts at `offset`, and I compute `end = offset + length` once. Both loop conditions move from `length` to `end`: the six-byte loop becomes `end - ix >= 6` and the remainder loop becomes `ix < end`. The header choice and the `extendBase` test keep using `length` unchanged. They depend on how many bytes are encoded, not on where those bytes sit, so the header for a slice is the same as for a copied array of that slice.

A default offset of 0 reproduces the current code exactly. With `ix` starting at 0 and `end` equal to `length`, `end - ix >= 6` is the old `length - ix >= 6`, and `ix < end` is the old `ix < length`. Every existing call produces the same codewords.

I considered changing the existing signature to add the offset. That would break every current caller. An overload with one extra int leaves the four-argument form unambiguous. The five-argument form is distinct by arity, so no existing call can resolve to it by accident.

For text I am adding a second five-argument overload whose first parameter is a `CharSequence` instead of a `byte[]`, so overload resolution stays clean. It takes `subSequence(offset, offset + length)`, converts it with `getBytes(latin1)`, and feeds the resulting array to the core with offset 0. It passes the array's own length rather than the caller's `length`. Characters outside ISO-8859-1 are replaced by the charset's replacement byte, and a surrogate pair can collapse into a single replacement byte. The byte count can therefore be smaller than the char count, and `bytes.length` is the only length that is always correct.

I also looked at encoding char by char straight into the buffer. That would bypass the six-byte base-900 grouping, which is the point of byte compaction, and it would duplicate the header logic. Converting first and then reusing the one packing routine keeps a single place where the codewords are decided.

Here is an example with a slice. Take bytes {65, 66, 67}, offset 1, length 2, mode 1. Today the only way to encode just the last two bytes is to copy them out. Calling `encodeBytes(bytes, 2, 1, sb)` instead gives '\u0385', 'A', 'B', which is the wrong pair. With the new core, `encodeBytes(bytes, 1, 2, 1, sb)` gives '\u0385' (2 is neither 1 nor a multiple of 6), followed by char 66 and char 67.

Here is an example with text. The text is "xyé", offset 2, length 1, mode 0. The subsequence "é" converts to the single byte 0xE9. The length is 1 and the mode is 0, so the output is '\u0391' followed by char 0xE9. A text of six ASCII letters at offset 0 gives '\u039c' followed by five base-900 values, the same as passing its ASCII bytes as an array.

Some edge cases need care. With a length of 0, `0 % 6 == 0` selects '\u039c' and neither loop runs. That is what happens today, and it happens whatever the offset is. An offset or length that runs past the array is not checked up front; the array access throws `ArrayIndexOutOfBoundsException` as it would today for a too-large length. For text, `subSequence` throws `IndexOutOfBoundsException` on a bad range. I am not adding separate guards. The `mode` argument still matters only when exactly one byte is encoded. For the text overload, that means exactly one converted byte. A caller normally passes the mode that `encodeText` returned, and these overloads pass it through unchanged.

Tests should cover several things. The four-argument form must give identical output to the new form with offset 0 for lengths 0, 1, 5, 6, 7 and 12. A slice taken from the middle of an array must match the output for a copy of that slice, both for a slice of exactly six bytes and for one of eight bytes with a two-byte remainder. The text overload must match the byte overload for Latin-1 input. Text containing a character above U+00FF must still produce one output char per converted byte, and none above 0xFF. Finally, a single character with mode 0 must select '\u0391', while the same character with mode 1 must select '\u0385'.

@@ -33,7 +33,19 @@
 		}
 	}
 
+	/**
+	 * Encodes the first {@code length} bytes of {@code bytes} in byte compaction.
+	 */
 	public static void encodeBytes(final byte[] bytes, final int length, final int mode, final StringBuilder buffer) {
+		encodeBytes(bytes, 0, length, mode, buffer);
+	}
+
+	/**
+	 * Encodes {@code length} bytes of {@code bytes}, starting at {@code offset}, in byte compaction. A single byte
+	 * encoded while {@code mode} is 0 gets its own header codeword; any other count gets a latch codeword.
+	 */
+	public static void encodeBytes(final byte[] bytes, final int offset, final int length, final int mode,
+			final StringBuilder buffer) {
 
 		if (length == 1 && mode == 0)
 			buffer.append('\u0391');
@@ -42,13 +54,14 @@
 		else
 			buffer.append('\u0385');
 
-		int ix = 0;
+		int ix = offset;
+		final int end = offset + length;
 
 		// Every 6 bytes are encoded as 5 base-900 values
 		final boolean extendBase = length >= 6;
 		if (extendBase) {
 			final char[] ascii = new char[5];
-			while (length - ix >= 6) {
+			while (end - ix >= 6) {
 				// Value of 48 bits
 				long v6 = 0L;
 				for (int i = 0; i < 6; ++i)
@@ -66,8 +79,20 @@
 		}
 
 		// Remaining bytes are emitted as is
-		while (ix < length)
+		while (ix < end)
 			buffer.append((char) (bytes[ix++] & 0xff));
+	}
+
+	/**
+	 * Encodes {@code length} characters of {@code text}, starting at {@code offset}, in byte compaction. Characters
+	 * are converted to bytes as ISO-8859-1; characters outside that set become the charset's replacement byte, so
+	 * the number of encoded bytes may be smaller than {@code length}.
+	 */
+	public static void encodeBytes(final CharSequence text, final int offset, final int length, final int mode,
+			final StringBuilder buffer) {
+
+		final byte[] bytes = text.subSequence(offset, offset + length).toString().getBytes(latin1);
+		encodeBytes(bytes, 0, bytes.length, mode, buffer);
 	}
 
 	public static void encodeDigits(final int offset, final int length, final String input,
